When the result scene opens, its black dimming appears at full strength on the very first frame, so the game screen behind it darkens in one jump. In the not-started case the background takes that jump twice. The rest of the scene already eases out, with a stepped fade to black before leaving. Opening it should feel the same way. The dim should build up over the first few frames and settle at exactly today's strength. Layer 23 and the exit fade must stay on top as they are now, and so must the menu handling.

The scene draws one of two backgrounds depending on `GameContext.menuState.isStarted()`. It then covers the whole 640 by 480 screen with `fillRectWithBlend(0xFF000000, 0, 0, 640, 480, 32)`, draws layer 23 on top, and draws the `textureCacheB` fade last when `state == 1`. In the not-started branch the same 32 blend is applied once before the next preview and footer and then again below. The comment there notes that this double dim happens. Every one of those blends uses the literal 32 from the first frame the scene is drawn.

Nothing in the scene changes the dim over time. `init` only picks the round for `effectPool.beginRound` and sets `state = 0`. The first `draw` therefore paints the full dim straight over a game screen that was undimmed a frame earlier. Leaving the scene is treated differently: `textureCacheB.reset8()` and `fade(0xFF000000, 32, 0)` step down towards black, and `setVisible` keeps calling `textureCacheB.update()` until `isReady()`. So the exit eases out while the entrance pops in. That mismatch is the gap I want to close.

My plan is a small ramp owned by the scene. A `dimAmount` field starts at 0 in `init`. On each `setVisible` call it rises by a fixed `DIM_STEP` until it reaches `DIM_TARGET`, and `draw` uses it wherever it now passes 32. `setVisible` is very probably this scene's per-frame update: it drives `GameScreenUpdater.update()` and `layers[23].updateAll()`. Stepping there ties the ramp to frames, the same way the exit fade is tied to `textureCacheB.update()`. `DIM_TARGET` is 32, so once the ramp finishes the picture is the same as today.

I considered reusing `textureCacheB` for the entrance as well, by calling `reset8` and `fade` towards a partial black. The scene already reserves that cache for the exit, though. Its `draw` runs after layer 23, so it would darken the layer 23 content too. The current code keeps the dim under layer 23 on purpose: the comment says "before layer 23 goes on top". A separate counter keeps that ordering and keeps the cache free for the fade to black. I also considered `advance()`, which is empty. But the menu checks and layer updates already live in `setVisible`, and splitting frame work across two methods would only blur when each part runs.

The ramp steps at the top of `setVisible`, before the fading-out branch. I do it there so the dim keeps climbing even if the menu becomes active within the first frames and the scene starts fading out. The fade to black is drawn over everything anyway, so a dim that is still rising under it makes no visible difference. Stepping before the branch means I don't have to reason about a ramp stopped halfway. The step function returns early once `dimAmount >= DIM_TARGET` and clamps any overshoot. With a step of 4 and a target of 32 there is no overshoot, but a later change to either constant cannot push the blend past the target.

Both fill calls in `draw` move into one helper that skips the call while `dimAmount` is 0. That covers a `draw` that might come before the first `setVisible`. I don't know for sure that the last argument of `fillRectWithBlend` treats 0 as a no-op, so skipping the call is the safe reading. The two places in the not-started path both call the helper, so that background still gets two dims of equal strength, which matches what the comment describes. The comment stays true and needs no change.

The magic numbers for `state` get names while I am here, because the new code sits right next to them. `STATE_IDLE` is 0 and `STATE_FADING_OUT` is 1. These are the same values the field comment describes ("1 while fading out"). The comment inside `setVisible` that says "In state 1" gets reworded to match the name. The file's header comment says `draw` "dims" the background. It needs to say that the dim builds up over the opening frames, or it would no longer describe the scene.

Here is an example with the not-started background. Today the first drawn frame gets a 32 blend, the preview and footer, then another 32 blend, then layer 23. With the new code, if `setVisible` runs once before that frame, `dimAmount` is 4. The same frame gets a 4 blend, the preview and footer, and another 4 blend. On the second frame both blends are 8. From the eighth frame on both are 32, and every later frame is identical to today. If the menu-started branch is taken, there is only one blend: 4 on the first frame, rising to 32 on the eighth.

Here is an example where the menu goes active early. Suppose on the third `setVisible` call `getSelectedValue()` is not -1. The ramp first steps `dimAmount` to 12. Then `textureCacheB` is reset and told to fade, and `state` becomes `STATE_FADING_OUT`. Each later call steps the dim to 16, 20 and so on while the cache updates, until `isReady()` sends `sceneLoader.cancel()`. `draw` shows the partly dimmed background, layer 23, and the fade on top, in the same order as before. If the menu goes active with no selection and no chain bonus, the scene still cancels at once, just as it does now.

Other things stay as they are. `reset` still hides the score, and `pause`, `resume`, `advance`, `finish` and `isDone` are untouched. The class keeps its public shape, so `GameInitializer` still builds it with `new ResultScene()` for slot 16 of the scene table. The fields and constants I add are all private. Repeated use of the same instance is safe because `init` resets both `state` and `dimAmount`, and the table very probably reuses one instance each time scene 16 is entered.

One open question is that the scene might be drawn on frames when `setVisible` is not called, for example while paused. In that case the ramp simply holds its value, which seems right for a paused screen. The code does not show whether pause suppresses `setVisible`, so this still has to be checked against how the sequence runner calls a state. Either way the dim never goes above 32, so the worst case is a slightly slower ramp.

A test should check a few things. After `init`, `dimAmount` is 0 and `state` is `STATE_IDLE`. After n calls to `setVisible` with the menu inactive, the dim equals min(4n, 32) and never goes past 32. A selection made during the ramp still moves the scene into `STATE_FADING_OUT` and calls cancel only once the cache reports ready. A draw with `dimAmount` at 0 issues no fill at all. In the not-started case, the two fills on any one frame always use the same amount.

@@ -2,7 +2,8 @@
  * Runs a scene that waits on the menu state. When the menu is active, the scene either cancels at
  * once or first fades to black through textureCacheB. While the menu is inactive, layer 23 keeps
  * updating, and the game screen does too if the menu was not started. draw picks a background by
- * the started flag, dims it, and lays layer 23 and any fade on top.
+ * the started flag, dims it, and lays layer 23 and any fade on top. The dim starts at nothing when
+ * the scene opens and builds up by DIM_STEP each update until it reaches DIM_TARGET.
  */
 package jp.calvotor.puyo15th.game.flow;
 
@@ -11,7 +12,14 @@
 
 public final class ResultScene implements State
 {
-	private int state; // 1 while fading out
+	private static final int STATE_IDLE = 0; // waiting on the menu
+	private static final int STATE_FADING_OUT = 1; // textureCacheB fades to black before cancel
+
+	private static final int DIM_TARGET = 32; // blend used once the dim has fully built up
+	private static final int DIM_STEP = 4; // blend added on each update while building up
+
+	private int state; // STATE_FADING_OUT while fading out
+	private int dimAmount; // current blend of the background dim
 
 	@Override
 	public final void init()
@@ -20,15 +28,19 @@
 			GameContext.effectPool.beginRound(0);
 		else
 			GameContext.effectPool.beginRound(1);
-		state = 0;
+		state = STATE_IDLE;
+		dimAmount = 0;
 
 	}
 
 	@Override
 	public final void setVisible(boolean flag)
 	{
-		// In state 1 the fade runs until it is ready, and then the scene is cancelled.
-		if (state == 1)
+		// The dim keeps building up in every state, so a fade-out started early covers a rising dim.
+		stepDim();
+
+		// In STATE_FADING_OUT the fade runs until it is ready, and then the scene is cancelled.
+		if (state == STATE_FADING_OUT)
 		{
 			if (GameContext.textureCacheB.isReady())
 				GameContext.sceneLoader.cancel();
@@ -45,7 +57,7 @@
 			{
 				GameContext.textureCacheB.reset8();
 				GameContext.textureCacheB.fade(0xFF000000, 32, 0);
-				state = 1;
+				state = STATE_FADING_OUT;
 				return;
 			}
 			GameContext.sceneLoader.cancel();
@@ -94,7 +106,7 @@
 
 			// The not-started background is dimmed here before the preview and footer, and again
 			// below.
-			GameContext.timerTask.fillRectWithBlend(0xFF000000, 0, 0, 640, 480, 32);
+			dimScreen();
 
 			if (!GameContext.slotStore.isVersus())
 				GameScreenUpdater.drawNextPreview();
@@ -102,12 +114,30 @@
 				GameContext.animationPool.drawFooter(GameContext.timerTask);
 		}
 		// Dims whichever background was drawn before layer 23 goes on top.
-		GameContext.timerTask.fillRectWithBlend(0xFF000000, 0, 0, 640, 480, 32);
+		dimScreen();
 		GameContext.effectPool.layers[23].draw(GameContext.timerTask);
 
 
-		if (state == 1)
+		if (state == STATE_FADING_OUT)
 			GameContext.textureCacheB.draw(GameContext.timerTask);
+	}
+
+	// Raises the dim by DIM_STEP until it reaches DIM_TARGET, never going past it.
+	private void stepDim()
+	{
+		if (dimAmount >= DIM_TARGET)
+			return;
+		dimAmount += DIM_STEP;
+		if (dimAmount > DIM_TARGET)
+			dimAmount = DIM_TARGET;
+	}
+
+	// Covers the whole screen with black blended by the current dim, or does nothing before it starts.
+	private void dimScreen()
+	{
+		if (dimAmount <= 0)
+			return;
+		GameContext.timerTask.fillRectWithBlend(0xFF000000, 0, 0, 640, 480, dimAmount);
 	}
 
 	@Override
